In the fade settings dialog, each fade is limited to half the clip even when the other fade is short or unused. On a 6-second clip, nobody can choose a 4-second fade-in, although with no fade-out there is plenty of room. Let either fade run up to 5 seconds or the full clip, whichever is shorter, as long as the two together never outlast the clip. A slider should simply stop when the room is used up, and must not move the other one. Saved fades that no longer fit together should still open at no more than half the clip each.

The limit comes from one expression in the constructor: `maxDuration` is the smaller of 5000 and `j3 / 2`. Halving the clip is a cheap way to guarantee that fade-in and fade-out never overlap, because two halves always fit. The price is that the guarantee is paid for even when nothing needs it. A 6000 ms clip with no fade-out still refuses a fade-in beyond 3000 ms, and a 4000 ms clip refuses anything beyond 2000 ms.

Clips of 10 seconds or more are not affected. There `j3 / 2` is at least 5000, so the cap is already 5000, and two fades of that length fit. The whole problem sits in shorter clips, which are exactly the ones where a long single fade is a reasonable wish.

What I want is one budget shared by both bars. That splits into two rules. The longest single fade becomes the smaller of 5000 and the clip itself, which stays in `maxDuration` so the linear mapping from progress to milliseconds keeps its meaning. The rule about the sum can no longer be a constant, since it depends on where the other bar stands, so it has to be checked whenever a bar moves. For that the dialog must remember the clip length, which today is only used for the halving and then dropped.

One alternative is to change `setMax` on the other bar whenever one moves. I reject it because the same thumb position would then mean a different length from moment to moment, and the documented mapping of `maxProgress` onto `maxDuration` would break. `SeekBarProgressListener` works with this dialog and probably relies on that mapping for its labels, so both values should go on describing the full scale.

Another alternative is to let one bar push the other back. It feels lively, but it changes a value the user did not touch, and I would then have to be sure that the untouched bar's new length also reaches `callback`. Stopping the moving bar is more predictable: only the bar under the finger changes, and the only values passed on are ones that fit.

So I put a small `FadeLimiter` between the bars and the existing listener. It works out the highest progress the moving bar may take, pulls the thumb back if it went past that, and forwards the permitted value. Start and stop of tracking go straight through. Calling `setProgress` inside the callback re-enters it once, this time with a value that fits, so there is no loop. The wrapped listener then hears the same number twice, first with `fromUser` false and then with the original flag. That should be harmless if it only refreshes a label or stores a length, but it still has to be checked.

Take a 6000 ms clip saved with a 1000 ms fade-in and a 2000 ms fade-out. Under the present lines `maxDuration` is 3000, the fade-in starts at progress 333333, and the far end of its bar is 3000 ms. Under the new lines `maxDuration` is 5000 and the fade-in starts at 200000. The clip is worth 1200000 units, the fade-out occupies 400000, so the fade-in may go to 800000, which is 4000 ms. A drag to 900000 is set back to 800000. With the fade-out at zero the limit is the full 1000000, or 5000 ms.

Saved values need care, because a clip can be shortened after its fades are chosen. With 5000 and 5000 on a clip now 6000 ms long, today's conversion overshoots the maximum and the bar settles at its end, 3000 ms. If I only relied on the limiter, the fade-in would open at 5000 and leave the fade-out 1000, an arbitrary preference for whichever is set first. So when the saved pair exceeds the clip I hold each to half of it before anything else happens, which gives 3000 and 3000 again, now at progress 600000. A pair such as 4000 and 500 does fit, and opens as saved instead of being cut to 3000.

That step has to come before the zero checks. Those call the listener directly to fill in a label, since setting a bar to 0 fires nothing. On a 1 ms clip, half is 0, so a saved fade turns into zero and still needs its label. For a 0 ms clip `maxDuration` is 0, and the limiter's integer division would throw, so it returns the full `maxProgress` there: every position means 0 ms anyway. The existing conversion of the starting value is in floating point and yields 0 for a zero fade.

Two effects are worth knowing. On clips under 10 seconds the same drag distance now covers more milliseconds, up to twice as many, though with a million steps precision is not a concern. Also, `SequenceAdapter` opens this dialog with a callback that can now receive a fade longer than half the clip. Preview and export probably treat the two fades independently, but that must be confirmed.

Tests should pin the sum rule from both sides: on a 6000 ms clip with one fade at 2000, the other stops at 4000 and the first does not move. They should also cover the 5000 ms ceiling with the other bar at zero, a 20000 ms clip where both reach 5000, the saved pairs 5000 with 5000 and 4000 with 500 on 6000 ms, and a zero-length clip that opens and lets its bars move without an exception.

@@ -1,13 +1,15 @@
 /*
  * Dialog with two seek bars for a clip's fade-in and fade-out lengths. Its views come from
  * DialogViewProvider holders that share one binding. onCreate sets the content view, attaches one
- * SeekBarProgressListener to both bars and moves each bar to its starting value. Each bar runs
- * from 0 to maxProgress, which maps linearly onto 0 to maxDuration milliseconds.
+ * SeekBarProgressListener to both bars, behind a FadeLimiter, and moves each bar to its starting
+ * value. Each bar runs from 0 to maxProgress, which maps linearly onto 0 to maxDuration
+ * milliseconds. The FadeLimiter stops a bar where the two fades would outlast the clip.
  */
 package app.merger.ui;
 
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -33,6 +35,8 @@
     public final LazyValue fadeOutBar;
     public final LazyValue fadeOutText;
     public final LazyValue stepLazy;
+    /** Length of the clip in ms, which fade-in and fade-out share. */
+    public final long clipDuration;
     public final long maxDuration;
     public final int maxProgress;
 
@@ -55,10 +59,10 @@
         this.fadeOutText = new LazyValue(dialogViewProvider5);
         LazyValueFactory lazyValueFactory = new LazyValueFactory(5);
         this.stepLazy = new LazyValue(lazyValueFactory);
-        // Each fade is capped at the smaller of half the clip and 5 s, so fade-in and fade-out
-        // together fit within the clip; e.g. a 6000 ms clip gives 3000, and a 20000 ms clip gives
-        // 5000.
-        this.maxDuration = Math.min(5000L, j3 / 2);
+        this.clipDuration = j3;
+        // One fade alone may take the whole clip, up to 5 s; e.g. a 4000 ms clip gives 4000, and a
+        // 20000 ms clip gives 5000. FadeLimiter keeps the two fades together within the clip.
+        this.maxDuration = Math.min(5000L, j3);
         // A large step count gives fine control; progress p stands for p × maxDuration / 1000000
         // ms.
         this.maxProgress = 1000000;
@@ -68,19 +72,65 @@
         return (AppCompatSeekBar) this.fadeInBar.getValue();
     }
 
+    /** Stops a bar where both fades together would outlast the clip, then passes the event on. */
+    private final class FadeLimiter implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        FadeLimiter(SeekBar.OnSeekBarChangeListener listener) {
+            this.listener = listener;
+        }
+
+        private int limitFor(SeekBar seekBar) {
+            // In an empty clip every position stands for 0 ms, so there is nothing to limit.
+            if (maxDuration == 0) {
+                return maxProgress;
+            }
+            LazyValue other = seekBar == getFadeInBar() ? fadeOutBar : fadeInBar;
+            int taken = ((AppCompatSeekBar) other.getValue()).getProgress();
+            // The clip length in progress units, less what the other fade takes; e.g. 6000 ms with
+            // maxDuration 5000 is 1200000 units.
+            return (int) Math.min(maxProgress, clipDuration * maxProgress / maxDuration - taken);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int allowed = Math.min(progress, limitFor(seekBar));
+            if (allowed < progress) {
+                // Re-enters this method once, with a value that fits.
+                seekBar.setProgress(allowed);
+            }
+            this.listener.onProgressChanged(seekBar, allowed, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.listener.onStopTrackingTouch(seekBar);
+        }
+    }
+
     @Override // app.dialog.BaseDialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(((DialogSequenceSettingsBinding) this.bindingLazy.getValue()).rootView);
         SeekBarProgressListener seekBarProgressListener = new SeekBarProgressListener(this, 1);
         long j = this.startTime;
+        long j2 = this.endTime;
+        // Saved fades that do not fit the clip together are each held to half of it.
+        if (j + j2 > this.clipDuration) {
+            j = Math.min(j, this.clipDuration / 2);
+            j2 = Math.min(j2, this.clipDuration / 2);
+        }
         // For a zero value the later setProgress(0) leaves the bar unchanged and fires no
         // callback, and the listener is not attached yet anyway, so it is called directly here to
         // fill in the label.
         if (j == 0) {
             seekBarProgressListener.onProgressChanged(getFadeInBar(), 0, false);
         }
-        long j2 = this.endTime;
         LazyValue lazyValue = this.fadeOutBar;
         if (j2 == 0) {
             seekBarProgressListener.onProgressChanged((AppCompatSeekBar) lazyValue.getValue(), 0, false);
@@ -91,8 +141,9 @@
         // maximum of 100.
         fadeInBar.setMax(i);
         ((AppCompatSeekBar) lazyValue.getValue()).setMax(i);
-        getFadeInBar().setOnSeekBarChangeListener(seekBarProgressListener);
-        ((AppCompatSeekBar) lazyValue.getValue()).setOnSeekBarChangeListener(seekBarProgressListener);
+        FadeLimiter fadeLimiter = new FadeLimiter(seekBarProgressListener);
+        getFadeInBar().setOnSeekBarChangeListener(fadeLimiter);
+        ((AppCompatSeekBar) lazyValue.getValue()).setOnSeekBarChangeListener(fadeLimiter);
         // Converts ms to progress; e.g. with maxDuration 3000, a 1500 ms fade gives 1500 × 1000000
         // / 3000 = 500000, half the bar.
         getFadeInBar().setProgress((int) ((((j * i) * 1.0f) / ((float) this.maxDuration)) + 0.0f));
